When a list has no items, the share list layout can only show a plain "no list" text. A screen that wants something richer there, such as an illustration with a button, has to watch the view model itself and also fight the binding over the text's visibility. Let a screen supply its own view, which it has already placed in its layout, to be shown and hidden in place of the text by the same rule. It should be possible to change that view later or go back to the text. Screens that supply nothing must see no difference.

The binding has one piece of logic of its own: on every rebind it reads isNoItemLoaded from the list view model and sets the visibility of tvNoList from it. That target is fixed. The expression ends in a single setVisibility call on the text view, so whatever a screen wants to say about an empty list has to fit into one TextView.

A screen can change the wording today, and ShareRecyclerView does so by assigning tvNoList.text. It cannot swap the view. If it hides tvNoList by hand and shows something else, the next rebind with a TRUE value makes the text VISIBLE again, because executeBindings writes the visibility unconditionally. The screen would also need its own observer on the same LiveData. Two places would then decide the same question, and they could disagree for a moment.

So the decision should stay where it is and only its target should become selectable. I add an optional view, null by default, with a setter and a getter next to the ones for the model. In executeBindings I first work out a boolean, showNoList, from exactly the condition that is there now, and then apply it to the text or to the supplied view. The registration of field 0 does not change, so the supplied view follows later changes of the LiveData through the same route as the text.

I considered exposing the boolean, or a callback that fires when it changes, and leaving the rest to the screen. That still leaves the text being shown by the binding, so I would need a second switch to silence it. Handing over a view says both things at once: show this, and do not show the text. Making tvNoList itself replaceable is no option either, since it is a public final field that callers use directly.

The binding does not attach the view to any parent. Where an illustration belongs, and with which layout parameters, is something only the screen knows, so the screen places it and the binding touches nothing but its visibility. The comment on the setter says so, because a caller might otherwise expect the view to appear by itself.

Take a ListViewModel whose isNoItemLoaded holds TRUE, and a screen with its own view E. Under the present lines tvNoList becomes VISIBLE and E keeps whatever visibility the screen gave it. Under the new lines, once E is handed over and the rebind runs, showNoList is true, tvNoList becomes GONE because mNoListView is not null, and E becomes VISIBLE. If the value then turns to FALSE, showNoList is false and both end up GONE. Without E, TRUE gives VISIBLE for the text and FALSE gives GONE, as before.

The cases with no usable value carry over as well. A missing model, or one that is not a ListViewModel, yields a null LiveData, and a LiveData may also hold null. Each of these makes showNoList false, so the supplied view is hidden just as the text is now. That also means a view inflated as visible is corrected by the first rebind after it is handed over, even if no model has been set yet.

Replacing the view needs some care. Once E is swapped for F, or for null, no later rebind will touch E. If E happened to be VISIBLE at that moment, it would stay on screen over a filled list for good. The setter therefore sets the outgoing view to GONE immediately, then stores the new one and calls invalidateAll so that the incoming view, or the text, gets its state on the rebind. Handing over the view that is already set returns early; otherwise it would be hidden and shown again for no reason.

One odd input deserves a thought: a caller could pass tvNoList itself. In executeBindings the text is first set to GONE because a view is present, and then the supplied view, which is the same object, gets the real state. Because the supplied view is written last, the result is right. With the two writes the other way round, the text would always end up hidden, so I leave a short comment about the order.

The setter changes a view's visibility directly, and a view that is attached to a window may only be touched from the UI thread. I mark the method with MainThread from androidx.annotation, the package that already supplies NonNull and Nullable here. Deferring the hiding to the rebind would loosen that requirement, but the binding would have to remember every outgoing view until then, which is more state than this small option deserves.

The comments have to follow. The header describes a no-list text and nothing else, so it gains a short paragraph on the supplied view. The class comment says that isNoItemLoaded shows the text, which is no longer the whole story. The comment in executeBindings speaks of the text being GONE and should cover whichever view is in use. The quoted layout expression still describes the text, but only as long as nothing takes its place, so I qualify it.

A test should pin down the default first: with no view supplied, TRUE shows the text, and FALSE, null and a missing model hide it. Then, with a view supplied, the text should stay GONE for TRUE while the view turns VISIBLE, and the view should turn GONE when the value changes to FALSE. Finally, swapping a visible view for null should hide it straight away and, after executePendingBindings, bring the text back. Existing callers probably need no check beyond compiling, since they keep using the same fields and never call the new setter.

@@ -6,12 +6,16 @@
  * LiveData comes back through onFieldChange, which marks the binding dirty again, so the
  * visibility keeps following the model. mDirty, guarded by the binding's monitor, records whether
  * a rebind is pending.
+ *
+ * A screen can hand over a view of its own with setNoListView. That view then takes the place of
+ * the no-list text: it follows isNoItemLoaded by the same rule, while the text stays hidden.
  */
 package de.gartania.share.mobile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +23,11 @@
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
-/** Binding for share_recycler_view; the layout's binding expressions are not part of the sources, so it holds its views and variables (listViewModel.isNoItemLoaded shows the "no list" text). */
+/**
+ * Binding for share_recycler_view; the layout's binding expressions are not part of the sources, so
+ * it holds its views and variables (listViewModel.isNoItemLoaded shows the "no list" text, or the
+ * view set with {@link #setNoListView} in its place).
+ */
 public class ShareRecyclerViewBinding extends ViewDataBinding {
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -29,6 +37,9 @@
   public final android.widget.TextView tvNoList;
   @Nullable
   protected Object mListViewModel;
+  /** Shown instead of tvNoList when the model has no items; null means tvNoList is used. */
+  @Nullable
+  private View mNoListView;
 
   public ShareRecyclerViewBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // One observable field: field 0 is listViewModel.isNoItemLoaded.
@@ -52,6 +63,31 @@
     return mListViewModel;
   }
 
+  /**
+   * Uses the given view in place of the no-list text, or goes back to the text for null.
+   *
+   * <p>The caller places the view in its own layout; the binding only sets its visibility, on the
+   * next rebind and on every later change of isNoItemLoaded. The view that was set before is hidden
+   * at once, since no later rebind would update it.
+   */
+  @MainThread
+  public void setNoListView(@Nullable View noListView) {
+    if (mNoListView == noListView) {
+      return;
+    }
+    if (mNoListView != null) {
+      mNoListView.setVisibility(View.GONE);
+    }
+    this.mNoListView = noListView;
+    invalidateAll();
+  }
+
+  /** The view used in place of the no-list text, or null while the text itself is used. */
+  @Nullable
+  public View getNoListView() {
+    return mNoListView;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.listViewModel == variableId) { setListViewModel((Object) variable); return true; }
@@ -71,13 +107,19 @@
   @Override
   protected void executeBindings() {
     synchronized (this) { mDirty = false; }
-    // Any other model type, or none, gives null, so field 0 is unregistered and the text is GONE.
-    // A value of null or FALSE hides it too.
+    // Any other model type, or none, gives null, so field 0 is unregistered and both the text and
+    // the view set in its place are GONE. A value of null or FALSE hides them too.
     androidx.lifecycle.LiveData<Boolean> noItemLoaded = mListViewModel instanceof de.gartania.share.base.viewmodel.ListViewModel
         ? ((de.gartania.share.base.viewmodel.ListViewModel) mListViewModel).isNoItemLoaded() : null;
     updateLiveDataRegistration(0, noItemLoaded);
+    boolean showNoList = noItemLoaded != null && Boolean.TRUE.equals(noItemLoaded.getValue());
+    // As long as no other view takes the text's place:
     // android:visibility="@{listViewModel.isNoItemLoaded ? View.VISIBLE : View.GONE}"
-    tvNoList.setVisibility(noItemLoaded != null && Boolean.TRUE.equals(noItemLoaded.getValue()) ? View.VISIBLE : View.GONE);
+    tvNoList.setVisibility(showNoList && mNoListView == null ? View.VISIBLE : View.GONE);
+    // Written after the text, so the result is also right if tvNoList itself was handed over.
+    if (mNoListView != null) {
+      mNoListView.setVisibility(showNoList ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
